Editing a published course only works if the shared schedule list in BaseApplication has been filled first. If that list is null, the request fails quietly. If it is empty, an empty schedule array is sent, even though the CourseData being edited may carry its own schedules.

Editing should fall back to the course's own schedules when the shared list is missing or empty, and encode them the same way publishing does.

Today modifyPublishCourse builds courseSchedules only from BaseApplication.getCouresInfoList(). The CourseData it receives is ignored for schedules, even though addPublishCoures reads data.getCourseSchedules() for the same field.

That makes editing fragile. A caller that loads a course and edits it without first filling the shared list gets one of two results. If the list is null, list.size() throws inside the try, the exception is printed, and the method returns null. If the list is empty, the loop runs zero times and the server receives "courseSchedules" as an empty array. That probably clears the lesson times the course already had. A caller that forgot the shared list can still hand over a perfectly good CourseData with schedules in it.

My plan is to keep the shared list as the first source, because its rows are richer: end date, end hour, lesson count and room. Only when that list is null or empty, and the CourseData actually holds schedules, do I encode those instead. I considered always preferring the CourseData. That would silently drop the extra row fields for every caller who fills the shared list today, so I rejected it. The fallback rows should look exactly like the ones addPublishCoures sends (startDate, startHour and weekday), which the server already accepts for a course, probably also on edit.

To avoid writing that loop twice, I move it into a small private helper that both methods call. In addPublishCoures the result is unchanged. A null list from data.getCourseSchedules() still throws inside the helper, which is called from within the try, so that method still returns null. The helper declares throws Exception, matching the broad catch both callers already use, and needs no new import.

Edge cases:
- Both sources null: the condition fails on ownSchedules != null, the old loop runs over the null list and throws as before, and the method returns null exactly as today.
- Shared list empty and CourseData schedules empty: the fallback branch still sends an empty array, unchanged.
- Shared list non-empty: nothing changes, whatever the CourseData holds.

Consider a course whose shared list is empty but whose CourseData carries one CourseSchedules. Today that sends courseSchedules as []. Afterwards it sends one object with that row's startDate, startHour and weekday, as the getters return them. With a null shared list and the same CourseData, today the call returns null. Afterwards it posts the course with that single row. A test should pin down these cases, plus the rule that a filled shared list still wins and still carries endDate, endHour, lessonNum and roomName.

The header comment says the shared list must be filled before modifyPublishCourse is called, and the inline comment says rows never come from data. Both become false, so I reword them to describe the fallback. No public signature changes, so the GGLAPI construction of CurriculumImp is unaffected.

@@ -3,8 +3,8 @@
  * response body as a String, leaving parsing to callers. Lookups join path segments onto a
  * URLConfig base URL and go through the inherited sendGet, while changes post a form map through
  * sendRequest. Publishing and editing serialize the course into one JSON string. Editing takes its
- * schedule rows from the list held by BaseApplication rather than from the passed CourseData, so
- * that list must be filled before modifyPublishCourse is called. A socket timeout in removal or
+ * schedule rows from the list held by BaseApplication, and falls back to the schedules of the
+ * passed CourseData when that list is null or empty. A socket timeout in removal or
  * seat changes, and any exception while publishing or editing, is printed and yields null.
  */
 package com.bc.ggj.teacher.network.base;
@@ -155,18 +155,9 @@
 			jsObject.put("courseStartDate", data.getCourseStartDate());
 			jsObject.put("lessonPrice", data.getLessonPrice());
 			jsObject.put("agencyCode", data.getAgencyCode());
-			JSONArray jsarr = new JSONArray();
 			// Schedule rows come from the CourseData itself, each reduced to startDate, startHour
 			// and weekday. A null list throws inside the try and the method returns null.
-			List<CourseSchedules> list = data.getCourseSchedules();
-			for (int i = 0, len = list.size(); i < len; i++) {
-				JSONObject js = new JSONObject();
-				CourseSchedules sche = list.get(i);
-				js.put("startDate", sche.getStartDate());
-				js.put("startHour", sche.getStartHour());
-				js.put("weekday", sche.getWeekday());
-				jsarr.put(js);
-			}
+			JSONArray jsarr = buildCourseSchedules(data.getCourseSchedules());
 			jsObject.put("courseSchedules", jsarr);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The whole course travels as a single JSON string in the form field "course", not as
@@ -221,22 +212,29 @@
 			jsObject.put("agencyCoordinateX", data.getAgencyCoordinateX());
 			jsObject.put("agencyCoordinateY", data.getAgencyCoordinateY());
 
-			JSONArray jsarr = new JSONArray();
-			// Rows are read from the list shared through BaseApplication, not from data. Each row
-			// also carries end date, end hour, lesson count and room, with getWeek sent as weekday
-			// and getClassNumber as lessonNum.
+			// Rows are normally read from the list shared through BaseApplication. Each row also
+			// carries end date, end hour, lesson count and room, with getWeek sent as weekday and
+			// getClassNumber as lessonNum. When that list is null or empty the schedules of data
+			// are sent instead, reduced like those of a newly published course.
 			List<TimeCourseInfo> list = BaseApplication.getCouresInfoList();
-			for (int i = 0, len = list.size(); i < len; i++) {
-				JSONObject js = new JSONObject();
-				TimeCourseInfo sche = list.get(i);
-				js.put("startDate", sche.getStartDate());
-				js.put("endDate", sche.getEndDate());
-				js.put("startHour", sche.getStartHour());
-				js.put("endHour", sche.getEndHour());
-				js.put("weekday", sche.getWeek());
-				js.put("lessonNum", sche.getClassNumber());
-				js.put("roomName", sche.getClaaroom());
-				jsarr.put(js);
+			List<CourseSchedules> ownSchedules = data.getCourseSchedules();
+			JSONArray jsarr;
+			if ((list == null || list.isEmpty()) && ownSchedules != null) {
+				jsarr = buildCourseSchedules(ownSchedules);
+			} else {
+				jsarr = new JSONArray();
+				for (int i = 0, len = list.size(); i < len; i++) {
+					JSONObject js = new JSONObject();
+					TimeCourseInfo sche = list.get(i);
+					js.put("startDate", sche.getStartDate());
+					js.put("endDate", sche.getEndDate());
+					js.put("startHour", sche.getStartHour());
+					js.put("endHour", sche.getEndHour());
+					js.put("weekday", sche.getWeek());
+					js.put("lessonNum", sche.getClassNumber());
+					js.put("roomName", sche.getClaaroom());
+					jsarr.put(js);
+				}
 			}
 			jsObject.put("courseSchedules", jsarr);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -250,6 +248,23 @@
 	}
 
 	/**
+	 * 将课程排课转换为JSON数组
+	 */
+	private JSONArray buildCourseSchedules(List<CourseSchedules> list)
+			throws Exception {
+		JSONArray jsarr = new JSONArray();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			JSONObject js = new JSONObject();
+			CourseSchedules sche = list.get(i);
+			js.put("startDate", sche.getStartDate());
+			js.put("startHour", sche.getStartHour());
+			js.put("weekday", sche.getWeekday());
+			jsarr.put(js);
+		}
+		return jsarr;
+	}
+
+	/**
 	 * 查询课程的报名学生
 	 */
 	@Override
